When a group of events has only a start time or only an end time, its card shows the literal word "null" in the date range. Show just the known time, in both the collapsed and expanded views, and base the accessibility description on that time too.

Both fill functions, bindExpandedEvents and bindCollapsedSummary, pass it.startTime and it.endTime unchanged to timelineHelper.formatEventSummary and to setDateRangeText. The latter takes nullable strings and only asks whether the two are equal. If exactly one is null, they differ, so the else branch runs and String.format renders the null argument as the text "null". A group with start "May 1" and no end therefore gets a range made of "May 1" and "null", although the card has a perfectly good time to show.

I want to settle the two ends before either consumer sees them: a missing start takes the end's value, and a missing end takes the start's value. The obvious alternative is an extra branch inside setDateRangeText, but that would repair only the visible text. The content description is built from the same two values in the same functions, so it would still receive the null. Resolving the ends in each fill function keeps what is read aloud in line with what is shown. It also lets the existing equality check do the rest, and a short comment beside the formatting call can record that it relies on this.

With "May 1" and null, both ends become "May 1", the equality check succeeds and the text is simply "May 1". With null and "May 3", the text is "May 3". With "May 1" and "May 3" nothing is substituted, and the range is formatted as it is today. If both are null, both stay null and the text is still set to null, so that case does not change.

The description formatter now receives two equal values for such a group. It already receives equal values whenever a group starts and ends at the same time, so it probably copes, but its wording for that case should be checked. A test should bind a group with each end missing in turn, in both the expanded and the collapsed state, and assert that the text equals the known time. It should also cover two different times, to pin the range format.

@@ -136,10 +136,13 @@
             // Fills the collapsed view: an accessibility description built from the start time,
             // end time and event count, the date range header, icons and thumbnails.
             item.timeGroup.let {
+                // A missing end takes the value of the known one, so the group shows a single time.
+                val startTime = it.startTime ?: it.endTime
+                val endTime = it.endTime ?: it.startTime
                 binding.collapsedView.root.contentDescription = timelineHelper.formatEventSummary(
-                    contentView.context, it.startTime, it.endTime, it.events.size
+                    contentView.context, startTime, endTime, it.events.size
                 )
-                setDateRangeText(contentView.context, binding.collapsedView.header.multipleEventsTime, it.startTime, it.endTime)
+                setDateRangeText(contentView.context, binding.collapsedView.header.multipleEventsTime, startTime, endTime)
                 timelineHelper.bindEventIcons(binding, contentView.context, it.events)
                 timelineHelper.bindThumbnails(contentView.context, binding, thumbnailViews, item.thumbnailUrls?.values, item.viewParams.presenter)
 
@@ -152,10 +155,13 @@
             // Fills the expanded view: the time line with its accessibility description, then one
             // inflated card per event.
             item.timeGroup.let {
+                // A missing end takes the value of the known one, as in the collapsed view.
+                val startTime = it.startTime ?: it.endTime
+                val endTime = it.endTime ?: it.startTime
                 binding.expandedView.time.contentDescription = timelineHelper.formatEventSummary(
-                    contentView.context, it.startTime, it.endTime, it.events.size
+                    contentView.context, startTime, endTime, it.events.size
                 )
-                setDateRangeText(contentView.context, binding.expandedView.time, it.startTime, it.endTime)
+                setDateRangeText(contentView.context, binding.expandedView.time, startTime, endTime)
 
                 addEventViews(it.events, item.thumbnailUrls, item.viewParams)
 
@@ -214,6 +220,8 @@
             if (startDate == endDate) {
                 textView.text = startDate
             } else {
+                // Callers replace a missing end with the known one, so neither argument is null
+                // here; String.format would print it as "null".
                 val textFormat = context.getString(StringResources.activity_history_date_range)
                 textView.text = String.format(textFormat, startDate, endDate)
             }
